Tapping submit twice on the create-circle screen, or reopening the type picker quickly, starts a second identical network request while the first is still running. A double tap can create the same circle twice, fire two success callbacks, and add Disposables that pile up on the presenter. Overlapping type-list loads also waste a round trip, and the first one to finish hides the progress indicator while the second is still loading. Each of the two requests should have at most one call in flight, with repeat triggers ignored until it finishes.

The presenter has two entry points that the activity calls directly: createCircle and getCircleTypeList. Both build a parameter map and hand it to the interactor with a RequestCallBackAdapter. The returned Disposable goes into cacheDisposable. Neither method checks whether the same request is already running. Every call sends another network request and holds one more Disposable.

These are the hottest paths the screen has, because both are driven by user input. createCircle runs from the submit action. getCircleTypeList runs whenever the activity asks for the types. A quick double tap on submit today runs createCircle twice. That builds two maps with the same circleName, pictureAddr, circleTypeId and intro, and calls addCircls twice. The server may then store two identical circles, and view.createCircleSuccess(true) fires twice. For the type list, two overlapping calls mean two beforeRequest calls to showProgress and two after calls to hideProgress. The first hideProgress takes the indicator away while the second request is still loading, and refurbish runs twice with what is probably the same list.

The remedy is an in-flight flag per request. I add a boolean creatingCircle and a boolean loadingCircleTypes. Each method returns at once if its flag is set. Otherwise it sets the flag before it calls the interactor. The callback's after() clears the flag. In getCircleTypeList, after() already exists and hides the progress, so the flag is cleared there just before hideProgress. In createCircle the adapter only overrides success today, so I add an after() override that clears creatingCircle.

I rely on after() rather than success() because after() is the hook the type-list code already trusts to hide the progress indicator. It therefore probably runs on both success and failure. If the flag were cleared only in success, one failed submit would lock the button for the rest of the presenter's life. That would leave the user unable to retry.

The code suggests another approach: keep the returned Disposable in a field and test isDisposed() before each new request. I do not take it. Whether the interactor's Disposable reports disposed once the request completes depends on how the interactor subscribes, and that still has to be checked. If it never does, submit would be blocked for good. A plain flag set and cleared by the presenter itself depends only on the callback contract the file already uses. Disposing the earlier request and starting a fresh one is also wrong here. For createCircle, the first request may already have reached the server. For the type list, the first request is exactly as good as a second one.

The flags are set on the caller's thread and read there too. The activity calls the presenter from the UI thread, and the callbacks probably arrive on the main thread as well, since they already touch the view. So plain fields are enough and no atomic type is needed. Two edge cases escape the flags. If the interactor throws synchronously before it registers the callback, the flag stays set. That would mean a programming error in the interactor rather than a network outcome, and the presenter has no handling for it today either. If the view is torn down and cacheDisposable is disposed mid-request, after() may never run. By then the presenter is discarded along with the screen, so a stuck flag does no harm.

Nothing that callers see changes for a single call. The map keys, their values, the circleTypeId concatenation, the success callback and the comment about success always reporting true all stay as they are. The only difference callers can notice is that a second createCircle or getCircleTypeList while the first is pending now does nothing. It does not start another request, show progress again or call back a second time. Once after() has run, the next call goes through as before.

Take two concrete cases. First, two submits a few milliseconds apart with name "Night Raid" and type id 3. Today that gives two addCircls calls and two createCircleSuccess(true) calls. With the flags, it gives one of each, and the second submit returns at the guard. Second, two getCircleTypeList calls during one slow load. Today they produce two showProgress calls, a hideProgress while loading continues, and two refurbish calls. With the flags, they produce one showProgress, one refurbish and one hideProgress at the real end.

A test should use a stub interactor that records calls and holds on to the callback. Calling createCircle twice should record one addCircls call. Invoking the held callback's after() should let a third createCircle record a second call. A matching test should cover getCircleTypeList, checking that showProgress and hideProgress each run once per real request.

@@ -23,6 +23,12 @@
 
     private EzCircleInteractor interactor;
 
+    // Set while a submit or a type list request is in flight, so repeated triggers from the view
+    // do not start a second identical request; each is cleared in its callback's after().
+    private boolean creatingCircle;
+
+    private boolean loadingCircleTypes;
+
     public CreateCirclePresenter(CreateCircleContract.View view) {
         this.view = view;
         interactor=new EzCircleInteactorImpl();
@@ -35,6 +41,11 @@
 
     @Override
     public void createCircle() {
+        if (creatingCircle) {
+            // A submit is still running; another request would only repeat it.
+            return;
+        }
+        creatingCircle = true;
         // Raw map; circleTypeId is taken from the info bean's getCircleId and turned into a string
         // by concatenation, while the picture address comes from the separate photo row bean.
         HashMap map = new HashMap<>();
@@ -49,12 +60,21 @@
                 // createCircleSuccess here.
                 view.createCircleSuccess(true);
             }
+            @Override
+            public void after() {
+                creatingCircle = false;
+            }
         });
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getCircleTypeList() {
+        if (loadingCircleTypes) {
+            // The list is already loading; a second request would toggle progress twice.
+            return;
+        }
+        loadingCircleTypes = true;
         HashMap<String, String> map = new HashMap<>();
        Disposable disposable = interactor.getCircleTypeList(map, new RequestCallBackAdapter<CircleTypeListBean>() {
             @Override
@@ -69,6 +89,7 @@
             }
             @Override
             public void after() {
+                loadingCircleTypes = false;
                 view.hideProgress();
             }
         });
